The agreement screen shows an empty top bar until the server answers. If the answer is slow, the user sees a blank page with only a back arrow. If the status is not 1, the title never appears at all. The screen that opens it usually already knows what it is opening, such as the user agreement.

The screen should accept an optional "title" extra next to "type" and show it in the top bar at once. A non-empty name from the server should still replace it. An empty name should not wipe it.

Launching should also be easier, with one call that takes the type and the optional title. Existing launches that pass only "type" must behave as they do now.

Today the screen reads only one value from the launching intent, the "type" string, and passes it to getData. The comment on initTop says outright that no title is set there and that the title comes from the server response. That is also the only place topbar.setTitle is ever called. It happens inside onSuccess, and only when response.body().getStatus() == 1. So from the moment the activity opens until a successful response arrives, the top bar carries nothing but the back button. If the status is anything other than 1, that stays the state for the rest of the screen's life.

The launcher is in a better position than the server to say what is being shown before the network answers. The login fragment starts this activity with ActivityUtils.startActivity(bundle, AgreementActivity.class), passing a bundle it builds itself. Whatever screen builds that bundle knows whether it is opening the user agreement or the privacy terms. It can hand over a readable title at no cost. What is missing is somewhere in this activity to receive it.

The approach is to read an optional "title" string from the same extras bundle in initData, next to "type", and show it immediately. The server's name then takes over when the response succeeds. I do not want an empty or null name from the server to blank out a title the launcher supplied. So all title setting goes through one small private helper that calls topbar.setTitle only when TextUtils.isEmpty reports the text as non-empty. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I set the preset title in initData, not initTop. The bundle is read in initData, and reading the intent there keeps all intent handling in one place. I also do not need to rely on the order in which the base class calls initView and initData. The topbar field is bound by the view binding, and initData already uses tvContent indirectly through the callback. initData probably runs after binding, just as the existing getData call assumes. The comment on initTop becomes false and has to be rewritten. Its new wording says the title comes from the optional extra first and then from a non-empty server name.

For launching, I add a public static method on the activity. It takes a type and a title, puts "type" into a new Bundle, puts "title" only when it is non-empty, and calls the same ActivityUtils.startActivity(bundle, AgreementActivity.class) the login fragment already uses. This keeps the extra keys next to the code that reads them, so callers do not have to remember string literals. It is purely additive. The existing launch in the login fragment keeps building its own bundle and keeps working unchanged. I keep the literal key strings as the file already does for "type" and do not introduce constants, to stay in the file's style.

An example. Suppose the activity is opened with type "1" and title "User Agreement". Under the present lines the top bar stays empty until the response arrives. If the response has status 1 and name "Terms of Service", the title becomes "Terms of Service". If the status is 0, it never gets a title. Under the new lines the top bar shows "User Agreement" immediately. A status 1 response with name "Terms of Service" replaces it, exactly as before. A status 0 response leaves "User Agreement" in place, and a status 1 response with an empty name keeps "User Agreement" too, while the HTML content still loads.

A second example is the existing launch that passes only "type". The extras lack "title", so bundle.getString("title") returns null and the helper does nothing. The top bar starts empty, as today. A successful response with a non-empty name sets it, as today. The one difference is a successful response with an empty or null name. Today that calls setTitle with the empty value; now nothing is called. Nothing was set before that moment, so the top bar was probably already empty and looks the same.

Edge cases. When the bundle itself is null, nothing changes. No request is made, no title is set, and the page stays blank, as the existing comment says. A title given while type is missing still shows, and the request still goes out with a null type, matching the current behaviour for "type". The static launcher with a null or empty title simply omits the extra, so the activity behaves exactly as when launched with "type" alone. The content rendering through CommTools.getContentUrl and loadDataWithBaseURL is untouched, and so are the request parameters sent to the server. No protocol changes.

A test should pin down four things. First, an intent with both extras shows the preset title before any response. Second, a status 1 response with a non-empty name replaces it. Third, a status 1 response with an empty name, or any response with a status other than 1, leaves the preset title in place. Fourth, an intent with only "type" ends up with the same title as today for a non-empty server name. The static launcher should put the title into the bundle only when it is non-empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,12 +31,26 @@
     @BindView(R.id.tv_content)
     WebView tvContent;
 
+    /**
+     * Opens the agreement of the given type. A non-empty title is shown in the top bar at once
+     * and is replaced by the agreement name once the server returns a non-empty one.
+     */
+    public static void start(String type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
+        ActivityUtils.startActivity(bundle, AgreementActivity.class);
+    }
+
     @Override
     protected void initView() {
         initTop();
     }
     /**
-     * No title is set here; the title comes from the server response.
+     * No title is set here. An optional "title" extra is shown in initData, and a non-empty
+     * name from the server response replaces it.
      */
     private void initTop() {
 
@@ -53,6 +68,9 @@
         Bundle bundle = intent.getExtras();
         // Without extras no request is made and the page stays blank.
         if (bundle != null) {
+            // The optional title is shown right away, so the top bar is not empty while the
+            // agreement loads or when the server does not answer with status 1.
+            showTitle(bundle.getString("title"));
             // type is null if the extras lack this key; it is still put into the request
             // parameters.
             String type = bundle.getString("type");
@@ -66,6 +84,16 @@
 
     }
 
+    /**
+     * Sets the top-bar title unless the text is null or empty, so an empty value never clears a
+     * title that is already shown.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            topbar.setTitle(title);
+        }
+    }
+
     private void getData(String type) {
         HttpParams params = new HttpParams();
         params.put("type",type);
@@ -74,7 +102,8 @@
             public void onSuccess(Response<AgreementBean> response) {
                 super.onSuccess(response);
                         if (response.body().getStatus() == 1) {
-                            topbar.setTitle(response.body().getData().getName());
+                            // An empty name keeps the title passed in by the launcher.
+                            showTitle(response.body().getData().getName());
                             // With a null base URL, relative links and resources in the HTML have
                             // no page to resolve against. The content is read as UTF-8 text/html.
                             tvContent.loadDataWithBaseURL(null, CommTools.getContentUrl(response.body().getData().getValue()), "text/html", "UTF-8", null);
